Opening a file for writing creates any missing parent directories, but opening one for appending or moving one to a new location does not, so those calls depend on the caller having prepared the target directory. Also, when opening for writing fails, directories already made for it stay behind as empty leftovers. Appending and moving should prepare the target's missing parents just as writing does. If any of the three fails before it completes, the directories it made should be removed where possible, and the caller should still receive the original failure.

Today only sink looks after the directories above its file. It walks upward from file.parent() until it meets something that exists, collects the missing ancestors in a deque with the shallowest first, creates them and then asks the delegate for the sink. appendingSink and atomicMove hand their arguments straight to the delegate. Appending to the first entry of a log in a fresh directory, or moving a finished file into a folder that is not there yet, therefore probably fails with an I/O error from the underlying file system, while writing to the same place works.

The second weakness sits in sink itself. The directories are created one after another and nothing remembers which ones were made. If the second creation fails, or if delegate.sink throws, the exception goes to the caller and the new directories stay. The caller has no easy way to tidy up, because it cannot tell which ancestors existed before the call and which were made for it.

The two belong together. Once atomicMove creates directories, failures become more ordinary: a move whose source is missing would first build the whole target tree and then fail. Giving the other operations the same walk without any undo would spread the leftovers to two more calls. So I want a single routine that prepares the parents, runs the operation and undoes its own preparation if anything goes wrong, with all three operations going through it.

I could instead put the preparation into a plain helper and call it at the start of each method, leaving sink's loop nearly as it is. That solves the first half only, since such a helper returns before the real operation runs and cannot react to its failure. Each caller would then need its own try and catch. Passing the operation in as a lambda keeps that logic in one place, and the three overrides shrink to a line or two. I leave createDirectory alone: it is the primitive the routine builds on, and someone calling it directly asks for one directory, not a chain.

Take sink on a/b/c/f.txt with only a present. The present walk yields a/b and a/b/c, creates them in that order and opens the file. The new routine does exactly the same when all goes well. Now suppose delegate.sink throws. At present a/b and a/b/c both remain. With the new code the created deque holds a/b/c and then a/b, so a/b/c is deleted first, then a/b, and the same exception is thrown again. If creating a/b/c is what fails, only a/b has been recorded, so only a/b is removed.

For a move from in.txt to out/2024/in.txt with out absent, the present atomicMove passes both paths on and leaves the missing directories to the delegate, which probably refuses. The new one creates out and out/2024 and then moves. If in.txt does not exist, the move should fail as before, and out/2024 and out are taken away again. Only the target's parents matter here; those of the source have no bearing on where the file lands. When the target's parent already exists, the walk stops at once, nothing is created and nothing can be removed.

Undoing must never hide the real error or destroy anything of value. I only delete directories this call recorded, deepest first, and through delegate.delete, which should refuse a directory that is not empty. If another process has put a file into one of them meanwhile, that delete fails with an IOException; I attach it to the original failure as suppressed and stop, because the remaining directories are ancestors of the one still in place and could not be removed either. I catch Throwable around the operation, since a leftover directory is just as unwanted after a runtime exception, and it is always rethrown.

Some limits remain. The existence check and the creation are separate steps, so two writers can race for the same directory, as they already can in sink. If the delegate quietly accepts a directory that somebody else has just made, which still has to be checked, the routine would count it as its own and could remove it while it is empty. I accept that, as it takes a race and a failure together. Cleaning up also covers only the call itself: once a sink has been returned, an error in a later write leaves the directories alone, because the file is in place by then.

Existing callers should see no difference in the successful cases they already rely on. The test for this class writes with sink, appends to the same file and moves it into x/a after creating that directory, so the parents are there for the append and the move and the routine merely confirms it. The signatures stay as they are, which matters because that test is Java code. The comment at the top says that only writing through sink creates parents, so it has to describe the wider behaviour and the removal after a failure.

New tests should append to a file two missing levels down and read it back, then move a file into a missing tree and check that it arrives. For failures, a move with a nonexistent source into a missing tree should throw and leave metadataOrNull null for every directory on the way. A variant where the top directory already exists should show that it survives while the ones below it disappear. That last case pins down the most important property, that only what the call made is ever removed.

@@ -1,10 +1,12 @@
 /*
- * Wraps a file system and forwards most operations to the delegate unchanged. Writing through sink
- * first creates any missing parent directories. Listing returns the delegate's entries sorted, and
+ * Wraps a file system and forwards most operations to the delegate unchanged. Opening a file for
+ * writing or appending, and moving a file, first create any missing parent directories and remove
+ * them again if the operation fails. Listing returns the delegate's entries sorted, and
  * metadata that carries a symlink target is rebuilt into a new FileMetadata object.
  */
 package fs
 
+import java.io.IOException
 import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
@@ -24,31 +26,17 @@
 
     override fun source(file: PathName): Source = delegate.source(file)
 
-    override fun appendingSink(file: PathName): Sink = delegate.appendingSink(file)
+    override fun appendingSink(file: PathName): Sink =
+        withParentDirectories(file) { delegate.appendingSink(file) }
 
-    override fun sink(file: PathName): Sink {
-        // Ensure all the parent directories exist for the target file.
-        var parentDirectory = file.parent()
-        if (parentDirectory != null) {
-            // Missing ancestors are collected while walking upward and pushed to the front, so for
-            // a/b/c/f.txt with only a present the deque ends as [a/b, a/b/c] and each parent is
-            // created before its children.
-            val directoriesToMake = ArrayDeque<PathName>()
-            while (parentDirectory != null && !exists(parentDirectory)) {
-                directoriesToMake.addFirst(parentDirectory)
-                parentDirectory = parentDirectory.parent()
-            }
-            directoriesToMake.forEach { delegate.createDirectory(it) }
-        }
-        return delegate.sink(file)
-    }
+    override fun sink(file: PathName): Sink = withParentDirectories(file) { delegate.sink(file) }
 
     override fun createDirectory(dir: PathName) {
         delegate.createDirectory(dir)
     }
 
     override fun atomicMove(source: PathName, target: PathName) {
-        delegate.atomicMove(source, target)
+        withParentDirectories(target) { delegate.atomicMove(source, target) }
     }
 
     override fun delete(path: PathName) = delegate.delete(path)
@@ -88,4 +76,42 @@
         // Produces the class's simple name wrapped around the delegate's own string form.
         return "${ForwardingFileSystem::class.simpleName}($delegate)"
     }
+
+    /**
+     * Runs [action] once all the parent directories of [file] exist. If a directory can't be
+     * created or [action] fails, the directories made here are removed again and the failure is
+     * rethrown.
+     */
+    private fun <T> withParentDirectories(file: PathName, action: () -> T): T {
+        // Missing ancestors are collected while walking upward and pushed to the front, so for
+        // a/b/c/f.txt with only a present the deque ends as [a/b, a/b/c] and each parent is
+        // created before its children.
+        val missing = ArrayDeque<PathName>()
+        var directory = file.parent()
+        while (directory != null && !exists(directory)) {
+            missing.addFirst(directory)
+            directory = directory.parent()
+        }
+        // Holds the deepest directory first, which is the order for removing them.
+        val created = ArrayDeque<PathName>()
+        try {
+            missing.forEach {
+                delegate.createDirectory(it)
+                created.addFirst(it)
+            }
+            return action()
+        } catch (e: Throwable) {
+            removeDirectories(created, e)
+            throw e
+        }
+    }
+
+    private fun removeDirectories(directories: List<PathName>, failure: Throwable) {
+        try {
+            directories.forEach { delegate.delete(it) }
+        } catch (e: IOException) {
+            // A directory that has to stay keeps its ancestors too, so there is no point going on.
+            failure.addSuppressed(e)
+        }
+    }
 }
